The paging view misbehaves as soon as more than one finger touches it. It reads the position of whichever pointer is first in each event, so when the finger that started a drag lifts while another stays down, the screens jump by the distance between the two fingers. A second finger resting on a child can also make the view steal the gesture with no real horizontal movement. Dragging should follow one finger at a time, hand over smoothly when fingers come and go, and judge a fling by that finger's speed.

Today both onInterceptTouchEvent and onTouchEvent switch on the raw ev.getAction() and read positions with the index-free ev.getX(). That reads pointer index 0 of whatever event arrives. The raw action of a secondary finger going down or up carries the pointer index in its upper bits, so it never matches any case in either switch. The view therefore never notices extra fingers. It keeps reading "pointer 0", and pointer 0 changes identity when the first finger lifts before the others.

A concrete case in onTouchEvent: finger A goes down at x=100 and drags to x=150, so lastX is 150. Finger B then goes down at x=400, and nothing happens. A lifts while B stays, which is again ignored, but B now sits at index 0. B's next move arrives at x=398. The present code computes dx = (int)(150 - 398) = -248 and scrolls the view back by 248 pixels in one frame, although B only moved 2 pixels.

The same flaw affects interception. downX is taken from A at ACTION_DOWN. After A lifts, a move of B is compared against A's old downX. In the example that is |398 - 100| = 298 pixels, far beyond any touch slop, so dragging becomes true. The view takes the gesture away from the child even though nobody moved horizontally.

The release also suffers. computeCurrentVelocity is followed by the no-argument getXVelocity, which is not tied to the finger the view is actually following. After a handover, the fling decision against SNAP_VELOCITY can rest on the wrong finger's history.

The fix I want is the usual one for a paging container: remember the id of the finger that drives the drag and look up its index in each event. The view needs a sentinel for "no finger yet", INVALID_POINTER = -1, and an activePointerId field that starts there. Both switches change to ev.getAction() & MotionEvent.ACTION_MASK. With that mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable cases while the existing DOWN, MOVE, UP and CANCEL cases match as before.

At ACTION_DOWN, both methods record ev.getPointerId(0) along with downX and lastX. At ACTION_MOVE, they look up the followed finger with findPointerIndex and read ev.getX(index). If the finger is not in the event, the move is skipped rather than read from some other finger. One case needs care: onTouchEvent can receive a stream without ever having seen ACTION_DOWN itself, because the intercept took the gesture part-way. The intercept has already set activePointerId at its own DOWN, so that works. As a fallback, a small helper adopts pointer 0 when no finger is followed yet.

On ACTION_POINTER_UP, a shared onSecondaryPointerUp checks whether the lifting finger is the followed one. If it is not, nothing changes. If it is, the view moves to another finger still down, index 1 if index 0 lifted and index 0 otherwise, and restarts lastX and downX from that finger's x. In the example, lastX becomes 400 as soon as B goes down, and B's move to 398 gives dx = 2 instead of -248. Resetting downX as well means the intercept measures slop from the new finger's own position. A leftover gap between the fingers can then no longer count as a horizontal drag.

For ACTION_POINTER_DOWN I considered two options: ignore the newcomer and keep following the first finger, or let the new finger take over. Ignoring it would already stop the jumps. But someone who puts a second finger down usually means to move that finger, so I hand the drag to it in onTouchEvent, restarting lastX from its x so the screens keep still until it moves. In the intercept I leave ACTION_POINTER_DOWN alone. Before the view owns the gesture, following the first finger for the slop test is enough. Once the intercept takes over, onTouchEvent continues with the same activePointerId.

The release reads getXVelocity(activePointerId). VelocityTracker keeps a per-pointer history, so after a handover the new finger's velocity is used, built from its own moves since it went down. If no finger was ever followed, the old no-argument call stays as the fallback, so an odd event stream behaves exactly as now. Afterwards, UP and CANCEL reset activePointerId to INVALID_POINTER in both methods, next to the existing dragging = false. That way a later gesture cannot inherit a stale id.

Several behaviours stay as they are. A touch during a snap animation is still intercepted at once. Drag clamping to 0 .. (children - 1) * width and the fling rules are unchanged, as is the nearest-screen rounding of (scrollX + width/2)/width. Every event still returns true from onTouchEvent. The only structural change in onTouchEvent is that the shared float x at the top goes away, because each case now reads x from the right index. That is why the MOVE and POINTER_DOWN cases get their own braces for local variables. The UP case keeps velocity and width in switch scope as before, and nothing clashes.

The API surface used is old and stable: ACTION_MASK, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, getPointerId, findPointerIndex, getX(int) and VelocityTracker.getXVelocity(int). MotionEvent and VelocityTracker are already imported, so no new import is needed. I compute the pointer index from the mask and shift in a small helper, so both callers share one expression. Callers such as the banner container only use setDataList, setLightbar, the listeners, slideLeft, slideRight, resetScreens and reloadScreens, and none of those change.

There are edge cases to check. A third finger going down or up works through the same paths. A non-followed finger lifting leaves everything untouched. ACTION_CANCEL with several fingers down still snaps and clears state. If a POINTER_UP were ever lost, the stale id would not be found in later moves, and those moves would simply be skipped until UP or CANCEL, which is better than a jump.

A test should pin down three things with synthesized events. After the A/B sequence above, scrollX changes by B's own 2-pixel movement and not by 248. In the intercept, A down at 100, B down at 400, A up, then B moving to 398 must leave onInterceptTouchEvent returning false. And a fast fling by B after A lifts must pick the screen from B's velocity.

The class header says drags scroll the view directly, so I extend that sentence to say that drags follow one finger at a time. That keeps the summary true without touching the rest of the description.

@@ -1,8 +1,10 @@
 /*
  * Pages horizontally between full-size screens. refresh asks the SlidingAdapter subclass for one
  * child view per item of each WallpaperList and lays the children side by side, each as wide as
- * this view, so screen n sits at scrollX n*width. Drags scroll the view directly. Releasing the
- * finger, slideLeft and slideRight all go through snapToScreen. snapToScreen animates the
+ * this view, so screen n sits at scrollX n*width. Drags scroll the view directly, following one
+ * finger at a time: a new finger takes over, and when the followed finger lifts another one still
+ * down carries on, so extra fingers never make the screens jump. Releasing the finger,
+ * slideLeft and slideRight all go through snapToScreen. snapToScreen animates the
  * Scroller, which computeScroll plays back frame by frame. It also updates the lightbar and, on a
  * real screen change, calls onItemChanged and the SlidingListener. The view holds currentScreen,
  * and every path keeps it within the children.
@@ -37,6 +39,10 @@
 	 * the drag.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Pointer id meaning that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private List dataList = new ArrayList();
 	private CommonLightbar lightbar;
@@ -56,6 +62,11 @@
 	 * from the children.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures. With
+	 * several fingers down only this one scrolls the view.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public NestedSlidingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -242,25 +253,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action also matches a finger going down or up while others stay, whose raw
+		// action carries the pointer index in its upper bits.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			this.activePointerId = ev.getPointerId(0);
 			this.downX = ev.getX();
 			this.lastX = this.downX;
 			// A touch that lands during a snap animation is taken at once, so the user can catch
 			// the moving screens.
 			this.dragging = !this.scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger counts. If the event does not hold it, the move is skipped
+			// rather than read from another finger.
+			int index = findActivePointerIndex(ev);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
 			// Only horizontal distance is counted: a move past the touch slop in x takes the
 			// gesture from the children, and vertical moves never do.
-			if (Math.abs(ev.getX() - this.downX) > this.touchSlop) {
+			if (Math.abs(x - this.downX) > this.touchSlop) {
 				this.dragging = true;
-				this.lastX = ev.getX();
+				this.lastX = x;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.dragging = false;
+			this.activePointerId = INVALID_POINTER;
 			break;
 		}
 		return this.dragging;
@@ -271,15 +296,29 @@
 		if (this.velocityTracker == null)
 			this.velocityTracker = VelocityTracker.obtain();
 		this.velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!this.scroller.isFinished())
 				this.scroller.abortAnimation();
-			this.downX = x;
-			this.lastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			this.activePointerId = ev.getPointerId(0);
+			this.downX = ev.getX();
+			this.lastX = this.downX;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag. lastX restarts from it, so the screens keep still
+			// until it moves.
+			int index = getActionPointerIndex(ev);
+			this.activePointerId = ev.getPointerId(index);
+			this.lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger scrolls the view. If the event does not hold it, the move
+			// is skipped rather than read from another finger.
+			int index = findActivePointerIndex(ev);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
 			// A finger moving left gives a positive dx, which raises scrollX and brings the next
 			// screen in.
 			int dx = (int) (this.lastX - x);
@@ -290,12 +329,19 @@
 			int target = Math.max(0, Math.min(getScrollX() + dx, max));
 			scrollTo(target, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second. A positive x velocity means the finger moved
-			// right, toward the previous screen.
+			// right, toward the previous screen. Only the followed finger's velocity counts, so a
+			// fling after a handover is judged by the finger that made it.
 			this.velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) this.velocityTracker.getXVelocity();
+			int velocity = this.activePointerId == INVALID_POINTER
+					? (int) this.velocityTracker.getXVelocity()
+					: (int) this.velocityTracker.getXVelocity(this.activePointerId);
 			// Stops a division by zero when the view has no width yet.
 			int width = Math.max(getWidth(), 1);
 			// A fast fling turns one screen. Otherwise the view snaps to the nearest screen: width
@@ -309,10 +355,43 @@
 			this.velocityTracker.recycle();
 			this.velocityTracker = null;
 			this.dragging = false;
+			this.activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
 		// coming to this view.
 		return true;
 	}
+
+	/**
+	 * Index in ev of the followed finger, or -1 when the event does not hold it. When no finger is
+	 * followed yet (a stream that reached this view without ACTION_DOWN), the first pointer of the
+	 * event is adopted.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (this.activePointerId == INVALID_POINTER)
+			this.activePointerId = ev.getPointerId(0);
+		return ev.findPointerIndex(this.activePointerId);
+	}
+
+	/** Index of the pointer that went down or up in an ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+	private int getActionPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the followed finger, the drag moves on
+	 * to a finger still down, and lastX and downX restart from that finger's x, so neither the
+	 * scroll nor the touch slop test jumps by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = getActionPointerIndex(ev);
+		if (ev.getPointerId(index) != this.activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		this.activePointerId = ev.getPointerId(newIndex);
+		this.lastX = ev.getX(newIndex);
+		this.downX = this.lastX;
+	}
 }
